The home screen's new-message popup misses messages. Each incoming batch is judged only by its first message. If that first message comes from a system account or a group session, a private message later in the same batch from a real person never shows a popup. A second weakness: a sender whose profile is not in the local IM cache is silently skipped, which is typical for someone writing for the first time.

Every eligible private sender in a batch should get one popup. Senders missing from the cache should be looked up on the server before their popup is shown.

Right now `messageObserver.onEvent` takes a list of `IMMessage` and only ever looks at `messages.get(0)`. It checks that one message's session id against "1000", "10000", "10001" and "10003" and rejects any session type other than P2P. If the message passes, it calls `showNewMessagePopup` with its `getFromAccount()`. Nothing else in the list is examined, so the popup is a function of the first element alone.

The IM SDK delivers received messages in batches, and a batch can mix system notices, team messages and private messages. Take a batch of two messages. The first is from session "10000" with type P2P and the second from a normal account "amy", also P2P. The current code inspects only the "10000" message, filters it out, and returns, so "amy" gets no popup. The same happens when the first element is a Team message and a private one follows. Within a single batch, any private message after the first is always dropped, filtered head or not.

The second gap sits in `showNewMessagePopup`. It asks `UserService.getUserInfo(account)`, which only reads the local cache. When that returns null the method just returns. So a single P2P message from "bob", whose profile has never been loaded, produces nothing today. That is exactly the case where the popup would be most useful, because it is likely the first time this person writes.

For the batch problem I will walk every message and collect the senders of the qualifying ones into a `LinkedHashSet`. The set does two jobs. It keeps the order in which each sender's first message arrived, and it collapses several messages from one person into one popup per batch. Today a batch of three messages from "amy" yields one popup because only the first is looked at. Deduplicating keeps that count instead of suddenly showing three entries. The unread number shown still comes from `queryRecentContact`, so the count of messages is not lost.

The filter itself moves into a small static `isPopupMessage`, so the loop stays readable and a test can check the rule directly. The rule does not change: the four reserved session ids and non-P2P sessions are rejected. I compare with the literal on the left ("1000".equals(sessionId)) and with `SessionTypeEnum.P2P.equals(...)`, so a null id does not throw and a null type or message simply fails the check. The old chain of `getSessionId().equals(...)` would have thrown on a null id. Neither form changes the result for the system-session and team messages the existing tests feed in; both are still rejected.

I considered a simpler route: keep the per-account method and call it once per qualifying message. For uncached senders that would mean one server request per sender. A batch is the natural unit, so I will split the senders into cached and missing, and send the missing ones in a single `fetchUserInfo` request. That needs a collection-taking method, `showNewMessagePopups`. The existing public `showNewMessagePopup(String)` stays and delegates with a singleton list, so anything calling it by name keeps working, now with the lookup fallback.

The lookup uses `UserService.fetchUserInfo`, which returns a future of `NimUserInfo`. I attach a `RequestCallbackWrapper` and treat anything but `ResponseCode.RES_SUCCESS`, or a null result, as "show nothing". That matches today's outcome for an unknown sender, so a failed request does not become worse than now. `NimUserInfo` extends `UserInfo`, so `getAvatar()` and `getName()` read the same as for cached entries.

Each fetched entry is shown only if `missing.remove(fetched.getAccount())` succeeds. That guards against the server returning an account I did not ask for, or the same account twice. A sender I asked about who comes back absent from the result simply gets no popup.

The part that actually builds the `RecentInfo` and posts to the view moves into `postNewMessagePopup(account, avatar, nickname)`. It keeps the current behaviour word for word: a `Handler` post, then `queryRecentContact` with an unread fallback of 1 when no recent contact exists, then `runOnUiThread` only while `getActivity()` is non-null. Cached and fetched senders go through the same path, so the unread logic cannot drift between them.

The `getActivity()` check also covers a fetch that completes after the fragment is gone. The observer is unregistered in `onDestroy`, but a request already in flight will still call back. With no activity the post does nothing, as it does today for a late message. The `new Handler()` in that method needs a looper on the calling thread. Observer and request callbacks from the SDK are probably delivered on the main thread, as the existing observer already relies on, so I keep that construct rather than switching to an explicit main-looper handler.

Order is one visible difference. Cached senders are posted immediately and fetched ones when the request returns, so in a mixed batch the uncached sender's entry appears after the cached ones even if its message came first. I accept that, because holding cached popups back for a network round trip would delay the common case. The doc comment will say so. I also skip a null `fromAccount` instead of passing it to the user service.

Worked examples. Batch [("10000", P2P, from "10000"), ("amy", P2P, from "amy")] with "amy" cached: today nothing; afterwards one popup for "amy" with her cached avatar and name. Batch [("bob", P2P, from "bob")] with "bob" not cached: today nothing; afterwards one request for ["bob"], and on success one popup with the fetched avatar, name and bob's unread count, or 1 if there is no recent contact. Batch [("team-1", Team, from "lily")]: nothing before and after.

The imports grow by `RequestCallbackWrapper`, `ResponseCode`, `NimUserInfo`, and from `java.util` `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set`. The class header comment gets an extended sentence on popups, and the old comment on the observer, which says it looks only at the first message, is rewritten because it would otherwise be false.

Tests should pin down a few things. A mixed batch whose first element is a system or team message still pops up the later P2P sender. Several messages from one sender in a batch give one entry. An uncached sender triggers one fetch, and a popup only on success. `isPopupMessage` rejects the four reserved ids, Team sessions and null, and accepts an ordinary P2P message. The existing cases, a single system-session P2P message and a single team message, must keep producing no popup.

@@ -5,7 +5,8 @@
  * and registers an incoming-message observer that onDestroy removes, and initView then builds the
  * adapter from those tabs. Becoming visible through onResume or onHiddenChanged leads to
  * refreshStatus, which re-reads the user and system settings and toggles the banners. Incoming
- * person-to-person messages become popup entries in pop_msg_view. The hidden flag and
+ * person-to-person messages become popup entries in pop_msg_view, one per sender in each batch,
+ * with senders missing from the local IM user cache looked up on the server first. The hidden flag and
  * currentPosition are shared state that gate refreshes and choose which child page receives
  * forwarded lifecycle calls.
  */
@@ -34,12 +35,15 @@
 import com.netease.nim.uikit.common.ui.dialog.PopNewMsgView;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 import com.pingan.baselibs.base.BaseDialogFragment;
 import com.pingan.baselibs.pagerfragment.BaseFragmentPagerAdapter;
@@ -55,7 +59,12 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.net.response.SafeNextSubscriber;
 import app.net.response.SimpleSingleObserver;
@@ -335,41 +344,97 @@
     }
 
     /**
-     * Looks only at the first message of each batch and ignores empty batches; messages from the
-     * listed session ids or from non-P2P sessions produce no popup.
+     * Looks at every message of each batch and ignores empty batches; messages from the listed
+     * session ids or from non-P2P sessions produce no popup. Each remaining sender gets at most one
+     * popup per batch, in the order of that sender's first message.
      */
     public Observer<List<IMMessage>> messageObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> messages) {
-            if (messages.size() > 0) {
-                IMMessage imMessage = messages.get(0);
-                if (imMessage.getSessionId().equals("1000") ||
-                        imMessage.getSessionId().equals("10000") ||
-                        imMessage.getSessionId().equals("10001") ||
-                        imMessage.getSessionId().equals("10003") ||
-                        !imMessage.getSessionType().equals(SessionTypeEnum.P2P)) {
-                } else {
-                    showNewMessagePopup(imMessage.getFromAccount());
-                }
+            if (messages == null || messages.isEmpty()) {
+                return;
+            }
+            Set<String> accounts = new LinkedHashSet<>();
+            for (IMMessage imMessage : messages) {
+                if (isPopupMessage(imMessage)) {
+                    accounts.add(imMessage.getFromAccount());
+                }
+            }
+            if (!accounts.isEmpty()) {
+                showNewMessagePopups(accounts);
             }
         }
 
     };
 
     /**
-     * Uses only locally cached user info from the IM user service; if the sender is not cached, it
-     * returns without a popup. The unread count falls back to 1 when no recent contact exists, and
-     * the view update is posted to the UI thread only while the fragment still has an activity.
+     * A message qualifies for a popup only when it comes from a P2P session whose id is not one of
+     * the reserved system accounts.
+     */
+    public static boolean isPopupMessage(IMMessage imMessage) {
+        if (imMessage == null) {
+            return false;
+        }
+        String sessionId = imMessage.getSessionId();
+        if ("1000".equals(sessionId) ||
+                "10000".equals(sessionId) ||
+                "10001".equals(sessionId) ||
+                "10003".equals(sessionId)) {
+            return false;
+        }
+        return SessionTypeEnum.P2P.equals(imMessage.getSessionType());
+    }
+
+    /**
+     * Shows the popup for a single sender, with the same cache-then-server lookup as
+     * showNewMessagePopups.
      */
     public void showNewMessagePopup(final String account) {
+        showNewMessagePopups(Collections.singletonList(account));
+    }
+
+    /**
+     * Senders found in the IM user service's local cache are shown right away; the rest are fetched
+     * from the server in one request and shown when it succeeds, so they appear after the cached
+     * ones. A failed fetch, or a sender missing from its result, produces no popup for that sender.
+     */
+    public void showNewMessagePopups(Collection<String> accounts) {
         UserService userService = NIMClient.getService(UserService.class);
-        final UserInfo userInfo = userService.getUserInfo(account);
-        if (userInfo == null) {
+        final List<String> missing = new ArrayList<>();
+        for (String account : accounts) {
+            if (account == null) {
+                continue;
+            }
+            UserInfo userInfo = userService.getUserInfo(account);
+            if (userInfo == null) {
+                missing.add(account);
+            } else {
+                postNewMessagePopup(account, userInfo.getAvatar(), userInfo.getName());
+            }
+        }
+        if (missing.isEmpty()) {
             return;
         }
-        final String avatar = userInfo.getAvatar();
-        final String nickname = userInfo.getName();
-
+        userService.fetchUserInfo(new ArrayList<>(missing)).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+            @Override
+            public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                if (code != ResponseCode.RES_SUCCESS || result == null) {
+                    return;
+                }
+                for (NimUserInfo fetched : result) {
+                    if (fetched != null && missing.remove(fetched.getAccount())) {
+                        postNewMessagePopup(fetched.getAccount(), fetched.getAvatar(), fetched.getName());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The unread count falls back to 1 when no recent contact exists, and the view update is posted
+     * to the UI thread only while the fragment still has an activity.
+     */
+    public void postNewMessagePopup(final String account, final String avatar, final String nickname) {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
